The album picker keeps a post to nine items with at most one video, but the camera pickers do not. Taking photos keeps adding to the selection past nine. Recording a video when the post already has one lets the user record a whole clip that is then silently thrown away.

Both camera paths should keep to the same limits as the album. When the limit is already reached, the camera should not open at all. Callers also need a way to ask, before offering the camera buttons, whether a photo or a video can still be added.

The utility holds the whole selection in mSelectedMedias and offers three ways to grow it. openPhotoAlbum passes the current selection to the gallery through setSelectedData, along with setMaxSelectNum(MAX_SELECT_NUM) and setMaxVideoSelectNum(MAX_VIDEO_SELECT_NUM). The gallery therefore enforces both limits itself, and its result replaces the kept list. openPhotoCamera and openVideoCamera use openCamera instead. That call gets none of those settings, and the captured items are handed to appendToSelection, which appends them to the end of the selection.

appendToSelection only guards one of the two limits. It counts the videos already in mSelectedMedias. It then skips any captured video once that count reaches MAX_VIDEO_SELECT_NUM and appends everything else. Nothing compares mSelectedMedias.size() with MAX_SELECT_NUM. A tenth, eleventh or twelfth photo goes straight in, although the class comment promises up to nine items.

Take a selection of nine photos and a call to openPhotoCamera. Today the camera opens and the user takes a photo. onResult receives one image, the video check does not apply, and the photo is appended. mSelectedMedias now holds ten items, and the listener gets a one-element list. On the next album pick, setSelectedData passes ten checked items to a gallery capped at nine. That is a state the album itself could never have produced.

The video path fails in a different way. With three photos and one video selected, openVideoCamera still opens the recorder and the user records up to setRecordVideoMaxSecond(MAX_VIDEO_SECOND), a full minute. The result then reaches appendToSelection with videos already at 1. The new clip hits the continue, added stays empty, and the listener gets an empty list. The limit holds, but only after the user has spent the effort, and without any sign why nothing appeared.

I want to fix both at the point where the decision can be made before any work is done. The utility already knows the selection, so it can tell whether a photo or a video may still be added. I will add three public queries. getRemainingSelectNum returns how many slots are left, clamped at zero. canAddMedia is true while at least one slot is free. canAddVideo is true while there is a slot and the selection holds fewer than MAX_VIDEO_SELECT_NUM videos. Callers can use these to disable or hide the camera buttons. Both publish screens keep their own PictureSelectorUtils instance, so that is where they would probably ask.

The queries alone are not enough, because a caller may not consult them. openPhotoCamera will return early when canAddMedia is false, and openVideoCamera when canAddVideo is false. In both cases the camera is never opened.

In that early return I need to decide what the listener receives. I considered onCancel, but that reads as the user backing out, and a caller might treat it differently from "nothing was added". appendToSelection already answers with onResult and an empty list when it drops a video. Reusing that keeps a single meaning for "the pick added nothing". The listener is called synchronously, before the method returns. Callers probably rebuild their grid from getSelectedMedias inside onResult, so an empty result just redraws the unchanged selection.

appendToSelection still has to enforce the total limit itself. The early checks only look at the state when the camera opens. Also, an onResult from the library is not guaranteed to hold exactly one item. I will add a check at the top of its loop that stops appending once mSelectedMedias.size() reaches MAX_SELECT_NUM. A break is correct there rather than a continue: once the selection is full, no later item in the same result can fit either. The video skip stays as it is, so a second video is still left out while later photos may still be added.

The video count now appears in two places, canAddVideo and appendToSelection. I will move the existing loop into one private countSelectedVideos method using the same PictureMimeType.isHasVideo test, so both places agree on what counts as a video. The counting inside appendToSelection keeps its running variable. A result that brings two videos together still counts the first video against the limit before the second is looked at.

With the new code, the nine-photo case plays out differently. canAddMedia sees getRemainingSelectNum of 0, the camera does not open, the listener gets an empty list right away, and the selection stays at nine. In the three-photos-and-a-video case, canAddMedia is true but countSelectedVideos is 1. canAddVideo is therefore false, the recorder is not opened, and the listener gets an empty list. With eight photos and no video, both cameras still open as before. The capture is appended and the selection reaches nine.

The album path stays as it is. The gallery already enforces both limits, and its result replaces the selection wholesale. That is also how a user gets out of a full selection: unchecking items in the album or calling removeSelectedMedias frees slots, and canAddMedia turns true again. removeSelectedMedias needs no change because the queries read the list fresh each time. The class comment and the two camera comments will say that the camera keeps to the album's limits, that it does not open when nothing more fits, and that captures beyond a limit are left out.

Tests should cover four things. A full selection of nine must never grow through either camera, and the listener must get an empty list without the camera being opened. A selection holding one video must not open the video camera but must still allow photos while slots remain. A result reaching appendToSelection with more items than the free slots must be cut at nine in pick order. Finally, getRemainingSelectNum, canAddMedia and canAddVideo must follow removals, so after removing one item from nine the photo camera opens again.

@@ -16,7 +16,9 @@
 /**
  * Picks the images and videos of a post: up to nine items, at most one of them a video of up to
  * a minute. The utility keeps the whole selection, so each pick adds to it and the caller can
- * rebuild its grid from getSelectedMedias in the same order.
+ * rebuild its grid from getSelectedMedias in the same order. The camera pickers keep to the same
+ * limits as the album: they do not open when nothing more may be added, and a capture that would
+ * break a limit is left out of the selection.
  */
 public class PictureSelectorUtils {
 
@@ -56,18 +58,29 @@
     }
 
     /**
-     * Takes a photo and adds it to the end of the selection.
+     * Takes a photo and adds it to the end of the selection. When the selection already holds the
+     * most items allowed, the camera is not opened and the listener gets an empty result at once.
      */
     public void openPhotoCamera(AppCompatActivity activity, OnResultCallbackListener<LocalMedia> listener) {
+        if (!canAddMedia()) {
+            listener.onResult(new ArrayList<>());
+            return;
+        }
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(appendToSelection(listener));
     }
 
     /**
-     * Records a video of up to a minute and adds it to the end of the selection.
+     * Records a video of up to a minute and adds it to the end of the selection. When the selection
+     * is full or already holds a video, the camera is not opened and the listener gets an empty
+     * result at once.
      */
     public void openVideoCamera(AppCompatActivity activity, OnResultCallbackListener<LocalMedia> listener) {
+        if (!canAddVideo()) {
+            listener.onResult(new ArrayList<>());
+            return;
+        }
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofVideo())
                 .setRecordVideoMaxSecond(MAX_VIDEO_SECOND)
@@ -83,6 +96,28 @@
     }
 
     /**
+     * How many more items the selection can take before it is full.
+     */
+    public int getRemainingSelectNum() {
+        return Math.max(0, MAX_SELECT_NUM - mSelectedMedias.size());
+    }
+
+    /**
+     * Whether one more image or video may still be added to the selection.
+     */
+    public boolean canAddMedia() {
+        return getRemainingSelectNum() > 0;
+    }
+
+    /**
+     * Whether a video may still be added: the selection has room and holds no more videos than
+     * allowed yet.
+     */
+    public boolean canAddVideo() {
+        return canAddMedia() && countSelectedVideos() < MAX_VIDEO_SELECT_NUM;
+    }
+
+    /**
      * Drops the item at the given index, so the next album pick no longer has it checked. An index
      * outside the selection is ignored.
      */
@@ -92,18 +127,30 @@
         }
     }
 
+    private int countSelectedVideos() {
+        int videos = 0;
+        for (LocalMedia media : mSelectedMedias) {
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Appends captured items in order until the selection is full, leaving out videos beyond the
+     * video limit. The listener gets only the items that were added.
+     */
     private OnResultCallbackListener<LocalMedia> appendToSelection(OnResultCallbackListener<LocalMedia> listener) {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                int videos = 0;
-                for (LocalMedia media : mSelectedMedias) {
-                    if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        videos++;
-                    }
-                }
+                int videos = countSelectedVideos();
                 ArrayList<LocalMedia> added = new ArrayList<>();
                 for (LocalMedia media : result) {
+                    if (mSelectedMedias.size() >= MAX_SELECT_NUM) {
+                        break;
+                    }
                     boolean video = PictureMimeType.isHasVideo(media.getMimeType());
                     if (video && videos >= MAX_VIDEO_SELECT_NUM) {
                         continue;
